The wallpaper grid is meant to show one chosen wallpaper, but the choice and the list can drift apart. A wallpaper that arrives already marked is framed, yet choosing another leaves both framed, and clearing the selection does not remove it. Once the list has been replaced, clearing or choosing also asks for a redraw of a row that does not exist.

At most one wallpaper in the list should be marked, including after loading more. Clearing should always remove that mark, redraws should only target existing rows, and tapping a wallpaper that has already left the list should change nothing.

The adapter records its choice in two places. Each `GalleryModel.ListBean` carries an `isSelected` flag, and the adapter holds a reference in `lastSelectedData`. According to the header comment, `bindData` draws the frame from the flag, so the flag decides what the user sees. The reference only decides which item gets unmarked later. Nothing in `setData` or `addData` compares the two, and that is the root of the problem.

The first consequence concerns items that arrive with the flag already set. Both methods copy the incoming beans and call `notifyDataSetChanged()`, without looking at `isSelected`. In the present code only `select()` assigns `lastSelectedData`. An item marked before it reached this adapter therefore gets a frame, but the adapter does not know that it has a chosen item.

Take a list of six items where the item at position 2 arrives marked and `lastSelectedData` is null. Today `clearSelectedData()` sees null and does nothing, so position 2 stays framed. If the user then picks position 5, `select()` skips its unmarking branch, sets the flag at 5 and calls `notifyItemChanged(5)`. The items at 2 and 5 are now both marked, and no later call clears the one at 2 unless the user happens to choose it first.

The second consequence concerns items that leave the list. Suppose item A is chosen, and then `setData` replaces the list with beans that do not include A. `clearSelectedData()` clears A's flag, gets -1 from `indexOf`, and passes that straight to `notifyItemChanged(-1)`. `select()` has the same unguarded lookup for the previous item. Whatever RecyclerView makes of a negative position, it is not a row of this list and the adapter should never report it.

This order of calls is a natural one. `SelectPhotoPopupWindow` uses `clearData`, `setData`, `addData` and `clearSelectedData` on the same adapter, and calls `select()` on the clicked holder. `GalleryPopupWindow` also clears, sets and appends lists, so the public methods must keep their names and signatures.

The obvious small fix is to set `lastSelectedData` to null in `clearData` and `setData`. I don't want that, because it drops the only reference to a bean whose flag is still true. If a caller keeps its beans and passes them in again later, A comes back framed and unknown to the adapter, which is exactly the first problem. So `clearData` will keep the reference, and its comment will say why. Choosing another item while A is off the list then still clears A's flag, as it does today.

Instead, I want the adapter to settle the choice whenever items come in. After `addAll` and before the full notify, `settleSelection()` checks whether the last chosen item is in the list and still marked. If it is, it stays chosen. Otherwise the first marked item in the list takes over, and the flag of the earlier choice is cleared. In both cases every other item in the list is unmarked. If no item in the list is marked, the method returns without touching anything, so ordinary unmarked lists behave as before.

The existing choice has to win over an incoming mark while it is still in the list. Otherwise loading another page through `addData` could move the frame away from what the user just tapped. When the earlier choice is not in the list, an incoming marked item keeps its frame, which is what a caller passing one marked item gets today. I also check the flag of the last chosen item, because `isSelected` can be set from outside the adapter. A reference to an item that somebody else has unmarked should not suppress a real mark.

Clearing and choosing are the same transition with a different target, so both will go through `changeSelection`, which takes a nullable item. It unmarks the previous item, stores the new one and marks it if there is one. `clearSelectedData()` passes null, so the reference is forgotten as well as the flag. Today the reference survives clearing, which means the next `select()` unmarks and redraws a row that is already plain.

For the redraws I want to walk the list and notify each position whose element is the very same object, rather than call `indexOf` and test for -1. The flag belongs to one instance, so identity is the right comparison. `indexOf` goes by `equals`, and I would still have to check whether `ListBean` overrides it. If it does, `indexOf` could return an earlier row with equal content. The walk also covers an instance that occurs twice, and an item that is not in the list simply produces no notification.

With the first example, the new behaviour is as follows. `setData` adopts the item at position 2, and its frame stays. Choosing position 5 clears the flag at 2, notifies 2, sets the flag at 5 and notifies 5. Calling `clearSelectedData()` instead of choosing clears position 2 and notifies it. With the second example, clearing after A has left the list resets A's flag, sends no row notification and leaves `lastSelectedData` null.

There is one more gap in `select()`. The holder remembers the item it last bound, and after the list changes there is probably a short time before the next layout in which the old row can still receive a tap. Today such a tap unmarks the current choice and marks an item that is no longer in the list, again ending in `notifyItemChanged(-1)`. I want `select()` to return early in that case, and also when the holder has never been bound. The current choice then survives a tap that refers to nothing in the list. Choosing the item that is already chosen still ends with it marked.

The cost is a linear pass over the list for each load and each choice. The load already rebinds everything through `notifyDataSetChanged()`, and `indexOf` is linear as well, so I see no reason for an index map. `settleSelection()` sends no row notifications of its own, because both of its callers follow it with the full notify. The header comment and the comments on `lastSelectedData` and on the holder's `data` also need to describe the new rules.

A test should register an adapter data observer and record the positions it receives. It should cover a list with one marked item followed by `clearSelectedData()`, a list with two marked items, and an appended page with a marked item while the current choice is still present. It should also replace the list after a choice, then clear, and assert that no position below zero is reported. For `select()`, a holder bound to an item that has since been removed should leave both the flags and the current choice untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper thumbnails as square cells in three columns and marks one as chosen. The adapter
- * owns the list and the last chosen item. setData, addData and clearData change the list and
- * redraw every row. Each holder keeps the item it last bound, so select() can clear the old item's
- * isSelected flag, set its own flag, and ask for both rows to be rebound. bindData then draws or
- * removes the frame from that flag.
+ * owns the list and the last chosen item, and keeps at most one item of the list marked. setData,
+ * addData and clearData change the list and redraw every row; the first two also settle which item
+ * is the chosen one. Each holder keeps the item it last bound, so select() can hand it to the
+ * adapter, which clears the old item's isSelected flag, sets the new one, and asks for the rows of
+ * both items to be rebound. bindData then draws or removes the frame from that flag.
  */
 package com.elrebex.base.adapter
 
@@ -28,8 +29,9 @@
 class WallpaperMoreListAdapter : RecyclerView.Adapter<WallpaperMoreListAdapter.WallpaperMoreListHolder>() {
     private val data = ArrayList<GalleryModel.ListBean>()
     /**
-     * Item chosen by the most recent select(). clearSelectedData and select use it to find the row
-     * to unmark and redraw.
+     * The one item that counts as chosen: set by select(), or adopted when setData or addData
+     * brings in an item that is already marked. It is null after clearSelectedData. It may have
+     * left the list, in which case its flag still has to be cleared when the choice changes.
      */
     private var lastSelectedData: GalleryModel.ListBean? = null
     /**
@@ -39,9 +41,14 @@
      */
     private val ITEM_SIZE = (ScreenUtil.getRawScreenWidth(BaseApplication.getDefaultApplication()) - ScreenUtil.dp2px(105f) - ScreenUtil.dp2px(8f)) / 3 - ScreenUtil.dp2px(8f)
 
+    /**
+     * Replaces the list. An item that arrives already marked becomes the chosen one, unless the
+     * last chosen item is in the new list as well.
+     */
     fun setData(data: List<GalleryModel.ListBean>) {
         this.data.clear()
         this.data.addAll(data)
+        settleSelection()
         notifyDataSetChanged()
     }
 
@@ -50,6 +57,7 @@
      */
     fun addData(data: List<GalleryModel.ListBean>) {
         this.data.addAll(data)
+        settleSelection()
         notifyDataSetChanged()
     }
 
@@ -78,23 +86,77 @@
         holder.bindData(data[position])
     }
 
+    /**
+     * Empties the list but keeps lastSelectedData. Its flag is still set, and forgetting the item
+     * here would leave nobody to clear that flag if the same item is passed in again.
+     */
     fun clearData() {
         data.clear()
         notifyDataSetChanged()
     }
 
     fun clearSelectedData() {
-        if (lastSelectedData != null) {
-            lastSelectedData!!.isSelected = false
-            val index = data.indexOf(lastSelectedData!!)
-            notifyItemChanged(index)
+        changeSelection(null)
+    }
+
+    /**
+     * Moves the mark from the last chosen item to newItem, or only removes it when newItem is null.
+     */
+    private fun changeSelection(newItem: GalleryModel.ListBean?) {
+        val oldItem = lastSelectedData
+        if (oldItem != null) {
+            oldItem.isSelected = false
+            notifyItemRows(oldItem)
+        }
+
+        lastSelectedData = newItem
+        if (newItem != null) {
+            newItem.isSelected = true
+            notifyItemRows(newItem)
+        }
+    }
+
+    /**
+     * Leaves at most one marked item in the list. The last chosen item wins while it is in the
+     * list and marked; otherwise the first marked item takes over. Callers redraw every row.
+     */
+    private fun settleSelection() {
+        var chosen = lastSelectedData
+        if (chosen == null || !chosen.isSelected || !hasItem(chosen)) {
+            chosen = data.firstOrNull { it.isSelected }
+            if (chosen == null) {
+                return
+            }
+            lastSelectedData?.isSelected = false
+            chosen.isSelected = true
+            lastSelectedData = chosen
+        }
+        for (item in data) {
+            if (item !== chosen) {
+                item.isSelected = false
+            }
+        }
+    }
+
+    // Compares by identity, because the isSelected flag belongs to one instance.
+    private fun hasItem(item: GalleryModel.ListBean): Boolean {
+        return data.any { it === item }
+    }
+
+    // Notifies nothing when the item is not in the list.
+    private fun notifyItemRows(item: GalleryModel.ListBean) {
+        data.forEachIndexed { index, listItem ->
+            if (listItem === item) {
+                notifyItemChanged(index)
+            }
         }
     }
 
     inner class WallpaperMoreListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Item this holder last showed. Because holders are recycled, select() always acts on the
-         * current item rather than the first one bound.
+         * current item rather than the first one bound. The item may have left the adapter's list
+         * since it was bound; select() does nothing then.
          */
         private var data: GalleryModel.ListBean? = null
         private val IMAGE_WIDTH = 163
@@ -123,20 +185,14 @@
         }
 
         fun select() {
-            // Unmarks the previous choice and redraws its row. For example, choosing row 5 while
-            // row 2 is chosen clears row 2 first, then sets and redraws row 5.
-            if (lastSelectedData != null) {
-                lastSelectedData?.isSelected = false
-                // The this@ label picks the adapter's list, because the holder's own data field
-                // shadows it.
-                val index = this@WallpaperMoreListAdapter.data.indexOf(lastSelectedData!!)
-                notifyItemChanged(index)
+            val item = data ?: return
+            // A tap can still reach a row whose item was just removed from the list.
+            if (!hasItem(item)) {
+                return
             }
-
-            lastSelectedData = data
-            data?.isSelected = true
-            val index = this@WallpaperMoreListAdapter.data.indexOf(lastSelectedData)
-            notifyItemChanged(index)
+            // For example, choosing row 5 while row 2 is chosen clears and redraws row 2 first,
+            // then sets and redraws row 5.
+            changeSelection(item)
         }
     }
 }
